The activity variable on the payment-received binding is a public field, so any code can assign it directly and skip setActivity. The binding then never learns of the change and its expressions keep the old activity. Only the setter should be able to write it.

The binding keeps its single variable in mActivity. Its comment says the field is "Written only by a subclass's setActivity", but it is declared public. Nothing enforces that promise. A line such as binding.mActivity = this in an activity compiles today. It replaces the reference, but none of the setter's work runs. That work probably includes flagging the variable dirty, calling notifyPropertyChanged and requesting a rebind. So listeners and expressions that read the activity go on using the old value, or null, until something else triggers a rebind. The field is also missing the @Bindable marker that data binding uses to recognise a variable's backing field.

The fix is to narrow the field to protected and annotate it with @Bindable, which matches how a binding base class normally declares its variables. I could make it private instead, but the subclass writes it from its own setActivity. That subclass, ActivityPaymentReceivedBindingImpl, sits in the same package and extends this class, so protected still lets it assign the field while shutting out outside code. Code outside the package can still read the value through getActivity and write it through setActivity. The screen's activity only calls inflate on this binding, so nothing it does is affected. The annotation needs an import of androidx.databinding.Bindable, from the data binding library the file already depends on.

Take an activity that writes binding.mActivity = this. Today this compiles and leaves the binding's dirty state untouched. With the narrowed field it no longer compiles, and the author has to call binding.setActivity(this), which runs the setter's notification path. A call to binding.getActivity() before anything is set returns null, exactly as it does now, and after setActivity(x) it returns x. I also have to rewrite the field comment so it says the protection is what enforces the rule. A test should check that setActivity followed by getActivity returns the same instance, and that a freshly inflated binding reports null.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -26,9 +27,12 @@
 
 public abstract class ActivityPaymentReceivedBinding extends ViewDataBinding {
     /**
-     * Written only by a subclass's setActivity.
+     * Written only by a subclass's setActivity. The field is protected so that outside code
+     * cannot assign it directly and skip the setter's change notification and rebind. It
+     * must go through setActivity and getActivity instead.
      */
-    public PaymentReceivedActivity mActivity;
+    @Bindable
+    protected PaymentReceivedActivity mActivity;
     /**
      * Unlike the other bindings here, the root ConstraintLayout is a constructor argument and
      * field of this class.
